The blur helper only works for blur radii up to 25, the most the RenderScript blur kernel accepts in one pass. A larger radius makes the kernel reject the value, and the caller silently gets back an unblurred, downscaled copy. Callers that want a softer background than 25 allows should get a stronger blur. Radii of 25 or less must look exactly as they do today.

Today `blurBitmap` scales the source, copies it into `blurBitmap`, wraps both bitmaps in allocations and runs `ScriptIntrinsicBlur` once with `intrinsicBlur.setRadius(radius)`. The intrinsic only accepts a radius in (0, 25]. For anything larger, `setRadius` throws. The catch block prints the stack trace and returns `blurBitmap`, which at that point is still the plain scaled copy of the input. So a call with radius 50 at scale 0.4 returns a 40% image with no blur at all, and the caller has no way to tell. Every current caller passes 25, so they sit right at the ceiling and have no room to ask for more.

To go past the ceiling, I run the kernel several times. Gaussian blurs compose so that their spreads add in quadrature: n passes at radius r give roughly r·√n. To reach a requested radius R, I take n = ceil((R/25)²) passes, each at R/√n, which is never above 25. For R = 25 this gives (25/25)² = 1, so one pass at exactly 25, the same kernel call as today. For R = 50 it gives 4 passes at 25. For R = 30 it gives ceil(1.44) = 2 passes at about 21.2. I could have run ceil(R/25) passes at R/n, but that would undershoot the requested strength, because linear splitting ignores how Gaussians combine. The quadrature split stays close to what the caller asks for. It is still an approximation, since the kernel's radius-to-sigma mapping is not perfectly linear.

The passes need separate input and output allocations, because the intrinsic cannot read and write the same one. I do not want to write intermediate results back into `tmpIn`. That allocation is backed by `inputBitmap`, and when scale is 1, `createScaledBitmap` may hand back the caller's own bitmap. So when more than one pass is needed, I create one spare allocation of the same type as `tmpOut` with `Allocation.createTyped`. The passes then alternate between `tmpOut` and the spare, while `tmpIn` is only ever read. After the loop, the last written allocation is copied into `blurBitmap`. With a single pass, no spare is created and the flow matches today's.

Edge cases: a radius of 0 gives n = 0, which I clamp to 1. The per-pass radius is then the original value, so `setRadius` throws and the method returns the unblurred copy, as it does now. The 25 ceiling becomes a named constant next to the method, and the javadoc and the file header are updated to say that large radii are split into several passes. Nothing in the signature changes, so all current call sites keep compiling and keep their single-pass result.

A test should check three things. At radius 25 the output matches the current output pixel for pixel. At radius 50 the method returns a bitmap of the scaled size that differs from the unblurred scaled copy. And the source bitmap is left untouched when scale is 1 and several passes run.

@@ -1,7 +1,8 @@
 /*
  * Makes a blurred, reduced copy of a bitmap with RenderScript's intrinsic Gaussian blur. The one
  * method scales the source, copies it into an output bitmap, wraps both in Allocations, runs the
- * kernel from input to output and copies the result back. A null source gives null; an exception
+ * kernel from input to output (in several passes when the radius exceeds the kernel's limit of 25)
+ * and copies the result back. A null source gives null; an exception
  * is printed, and whatever output bitmap exists by then is returned.
  */
 package com.zennovia.client.utils;
@@ -16,12 +17,17 @@
 public class BlurUtil {
 
     /**
+     * ScriptIntrinsicBlur 单次渲染允许的最大模糊半径
+     */
+    private static final float MAX_RADIUS = 25f;
+
+    /**
      * 模糊图片的具体方法
      *
      * @param context 上下文对象
      * @param bitmap  需要模糊的图片
      * @param scale   缩小比例
-     * @param radius  模糊程度
+     * @param radius  模糊程度，超过25时拆分为多次渲染以获得更强的模糊效果
      * @return 模糊处理后的图片
      */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, float scale, float radius) {
@@ -48,15 +54,31 @@
                 Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
                 Allocation tmpOut = Allocation.createFromBitmap(rs, blurBitmap);
 
+                // 计算渲染次数：多次高斯模糊的效果按平方和叠加，每次半径不超过上限
+                int passes = (int) Math.ceil((radius / MAX_RADIUS) * (radius / MAX_RADIUS));
+                if (passes < 1) {
+                    passes = 1;
+                }
+                float passRadius = (float) (radius / Math.sqrt(passes));
+
                 // 设置渲染的模糊程度
-                intrinsicBlur.setRadius(radius);
-                // 设置intrinsicBlur的输入内容
-                intrinsicBlur.setInput(tmpIn);
-                // 将输出数据保存到输出内存中
-                intrinsicBlur.forEach(tmpOut);
+                intrinsicBlur.setRadius(passRadius);
 
-                // 将输出数据拷贝到图片中
-                tmpOut.copyTo(blurBitmap);
+                // 多次渲染时在输出和备用内存之间交替，输入内存只读
+                Allocation spare = passes > 1 ? Allocation.createTyped(rs, tmpOut.getType()) : null;
+                Allocation source = tmpIn;
+                Allocation target = tmpOut;
+                for (int i = 0; i < passes; i++) {
+                    // 设置intrinsicBlur的输入内容
+                    intrinsicBlur.setInput(source);
+                    // 将输出数据保存到输出内存中
+                    intrinsicBlur.forEach(target);
+                    source = target;
+                    target = (target == tmpOut) ? spare : tmpOut;
+                }
+
+                // 将最后一次的输出数据拷贝到图片中
+                source.copyTo(blurBitmap);
 
                 // 释放资源
                 rs.destroy();
